The payment coupon list never lets a user go back to paying without a coupon: unticking the selected coupon ticks it again at once. Screens that want a "no coupon" choice need an opt-in way to untick the current coupon and be told nothing is selected.

Today the checkbox listener in bindValidCoupon handles an untick by re-checking the box whenever the coupon is the selected one. The only ways to change the selection are picking another usable coupon or calling clearSelection or setCoupons from outside. A user who ticks a coupon by mistake therefore cannot drop it from the list itself. The hosting screen would need its own "no coupon" control that calls clearSelection.

I want to keep the current behaviour as the default, because the payment screen probably assumes the listener always receives a real coupon. So I am adding a boolean, off by default, with a public setter. When it is on, unticking the selected coupon sets selectedCouponId to -1, the same "nothing selected" value clearSelection uses. It then calls onItemClickListener.onCouponSelected(null). Reporting null through the existing callback avoids adding a second listener method to the public interface. Extending the interface would break every current implementer. Before a caller enables the option, it probably needs to check that its listener handles a null coupon.

Only the currently selected row can be unticked by hand. When onCouponSelected moves the selection, it redraws the old row with the listener detached. So the new branch only needs to act when selectedCouponId equals the coupon's id. I fold the existing condition into an else-if so both modes share it. The row tap handler only ever ticks, so a tap still cannot untick, and it needs no change. The comment above the listener, which says unticking always re-ticks, has to describe both modes. The doc on selectedCouponId, which lists when it becomes -1, gains the new case. A test should pin down that the default still re-ticks without changing the id, and that the enabled mode leaves the box unticked with the id at -1.

Example: selectedCouponId is 42 and the user unticks coupon 42. With the option off, the box is set checked again. That re-fires the listener with isChecked true, and onCouponSelected reports coupon 42 again, exactly as now. With the option on, selectedCouponId becomes -1, the listener receives null, and the box stays unticked. Ticking it again afterwards selects 42 normally, because -1 differs from 42.

@@ -46,14 +46,23 @@
 
     private OnItemClickListener onItemClickListener;
     /**
-     * Id of the checked coupon: 0 until setCoupons runs, -1 after clearSelection. It matches no
-     * row when no usable coupon has this id.
+     * Id of the checked coupon: 0 until setCoupons runs, -1 after clearSelection or after the user
+     * unticks it while deselection is allowed. It matches no row when no usable coupon has this id.
      */
     private long selectedCouponId = 0L;
+    private boolean allowDeselect = false;
 
     public CouponListAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * When enabled, unticking the selected coupon clears the selection and reports null to the
+     * listener, so the user can pay without a coupon. Disabled by default.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     /**
@@ -236,16 +245,20 @@
             holder.ruleCheckBox.setChecked(false);
         }
         // Ticking selects the coupon. Unticking the currently selected coupon ticks it again at
-        // once, so the selection changes only by picking another coupon or by clearSelection.
+        // once, unless deselection is allowed, in which case the selection is cleared and the
+        // listener receives null.
         holder.ruleCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (null != onItemClickListener) {
                     if (isChecked) {
                         onCouponSelected(coupon);
-                    } else {
-                        // 已选中的优惠券保持勾选
-                        if(selectedCouponId == coupon.couponId){
+                    } else if (selectedCouponId == coupon.couponId) {
+                        if (allowDeselect) {
+                            selectedCouponId = -1;
+                            onItemClickListener.onCouponSelected(null);
+                        } else {
+                            // 已选中的优惠券保持勾选
                             holder.ruleCheckBox.setChecked(true);
                         }
                     }
